The bind method in FrameTextBinding4 repeats the same lookup four-step for each of its five required views. It records the id, finds the view, checks for null and breaks out of a labelled block. Every id is written twice, so a changed id has to be changed in two places, and a mismatch would name the wrong view in the error. The lookup and the failure should each be written once.

Nothing visible should change. The views are still checked in the same order, the first missing one is still reported with the same exception and message, and a good root still gives the same binding.

Today bind walks five required views inside a labelled block called missingId. For each one it assigns the resource id to a shared local named id, calls ViewFinder.findView with the same resource id written out again, casts the result to TextView or FrameLayout, and breaks out of the block if the result is null. After the block it turns the last recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five lookups succeed, the return inside the block means the throw is never reached.

The weakness is in how the pattern is written, not in what it does. Each id appears twice per view, once in the assignment to id and once in the findView call. Nothing ties the two together. If someone renames text_view_view_41 in the findView call but not in the assignment, the binding still finds the right view. When that view is missing, though, the error names a different id from the one that was actually looked up. The labelled block, the mutable id and the break statements exist only to carry the failing id to one shared throw. That takes about four lines per view for one idea: this view must exist.

I want one private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes five declarations, each naming its id once and keeping its cast, followed by the constructor call. The labelled block, the shared id variable and the throw at the end of bind all go away, because the helper throws at the point of failure. I place the helper just before bind, so the class reads from getRoot through the helper into the method that uses it.

The code suggests two other shapes, and I reject both. A generic helper that returns T would remove the casts at the call sites, but it would need an unchecked cast inside the helper. The casts in bind also document which widget type each id must be, so I keep them visible there. A loop over an array of ids would remove even more text, but the results have to land in typed locals with different types. That would mean indexing and casting out of an array afterwards, which is harder to read than five plain lines. The helper returns plain View, and the caller casts, just as the current lines cast the result of findView.

Inside the helper I cast the result of ViewFinder.findView to View. The current code casts that result straight to TextView or FrameLayout, so it is at least a View. It is probably typed as View already, which would make the cast redundant but harmless. Writing it this way keeps the helper compiling whatever the exact declared return type is.

Behaviour has to stay exactly as it is. The order of checks is unchanged: label, then text_view_view_41, then frame_start, then frame_end, then text_view_view_42. The first missing one still stops the method, because the helper throws before the next declaration runs. The exception type and the message are built by the same two lines as today: getResourceName on the failing id, then concat onto the same prefix.

Take a root that has a label but no view with id text_view_view_41. Under the current lines, id is set to that id, title comes back null, the break fires, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of text_view_view_41. Under the new lines, the label lookup returns the label, and the next call to requireView finds nothing for text_view_view_41. It throws the same exception with the same text, and the frame and subtitle lookups are never reached.

Now take a fully populated root, such as the one the native ad container inflates and passes in. Today bind returns a FrameTextBinding4 whose title, frameStart, frameEnd and subtitle are the found views, and rootView is the argument itself with no cast. After the change, the same five views are found in the same order and passed to the same constructor, so the AdViews holder gets identical references.

There are two edge cases. The first is a view that exists but has the wrong type. Today the cast throws ClassCastException before the null check. With the helper, the view is non-null, so the helper returns it and the cast in bind throws the same ClassCastException. A null result never reaches a cast, so nothing changes there. The second is the label. It is still required and still not kept in the binding. I keep its typed local and cast so that a label of the wrong type still fails as it does now. The comment explaining that stays, and the comment about numbered text_view_view ids stays beside the title and subtitle lookups because it is still true. The comment about recording ids first becomes false, so I replace it with one saying each lookup throws on its own, in order. The constructor, the fields and getRoot are untouched, so nothing outside the class has to change.

A test should pin down the message for each of the five ids when that view alone is missing. It should also check that when both the label and the title are missing, the label is the one named. That proves the order survived. Finally, it should check that a complete root yields a binding whose fields are the very views placed under the root, with getRoot returning the root.

@@ -49,49 +49,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FrameTextBinding4 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error below.
-    int id;
-    missingId: {
-      // label is required to exist but is not kept in the binding.
-      id = R.id.frame_text_binding4_label;
-      TextView label = (TextView) ViewFinder.findView(rootView, R.id.frame_text_binding4_label);
-      if (label == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, naming the missing id, so the ids are checked in this order.
+    // label is required to exist but is not kept in the binding.
+    TextView label = (TextView) requireView(rootView, R.id.frame_text_binding4_label);
 
-      // title and subtitle are read from the numbered text_view_view ids, not from
-      // frame_text_binding4 ids, so layout changes to either set must be matched here.
-      id = R.id.text_view_view_41;
-      TextView title = (TextView) ViewFinder.findView(rootView, R.id.text_view_view_41);
-      if (title == null) {
-        break missingId;
-      }
+    // title and subtitle are read from the numbered text_view_view ids, not from
+    // frame_text_binding4 ids, so layout changes to either set must be matched here.
+    TextView title = (TextView) requireView(rootView, R.id.text_view_view_41);
+    FrameLayout frameStart = (FrameLayout) requireView(rootView, R.id.frame_text_binding4_frame_start);
+    FrameLayout frameEnd = (FrameLayout) requireView(rootView, R.id.frame_text_binding4_frame_end);
+    TextView subtitle = (TextView) requireView(rootView, R.id.text_view_view_42);
 
-      id = R.id.frame_text_binding4_frame_start;
-      FrameLayout frameStart = (FrameLayout) ViewFinder.findView(rootView, R.id.frame_text_binding4_frame_start);
-      if (frameStart == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_text_binding4_frame_end;
-      FrameLayout frameEnd = (FrameLayout) ViewFinder.findView(rootView, R.id.frame_text_binding4_frame_end);
-      if (frameEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_view_42;
-      TextView subtitle = (TextView) ViewFinder.findView(rootView, R.id.text_view_view_42);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView, so unlike the other bindings here, a root of any View type
-      // is accepted.
-      return new FrameTextBinding4(rootView, title, frameStart, frameEnd, subtitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is applied to rootView, so unlike the other bindings here, a root of any View type
+    // is accepted.
+    return new FrameTextBinding4(rootView, title, frameStart, frameEnd, subtitle);
   }
 }
